The slice id lists are optional, but their getters return null when no slice ids were set. A what-if model that sizes its input arrays from those lists then fails instead of getting zero slice inputs. Unset slice lists should read as empty.

`getAllSliceIds` and `getConfigSliceIds` return their fields exactly as stored, and both fields start out null. The patron class and server pool lists are always filled when the facts are built: the policy config code calls `setPcNames` and `setSpNames` on a fresh `InputNames`. Slice ids are probably set only when there is slice data at all. The what-if model does `new int[m_inputNames.getConfigSliceIds().length]` and reads the ids back for lookup. So a model built from names without slices throws a NullPointerException, when it should simply have no configured-slice inputs.

I want to fix this in the getters rather than in the no-arg constructor. If I set the fields to empty arrays up front, the copy constructor's "null stays null" rule and `toString`'s NULL marker would stop telling unset lists apart from lists set to empty. Both still read the fields directly, so they keep that distinction, and only the public getters change. Patching each caller in the what-if model would repeat the same null check at every use. This class is the one that knows the list is optional.

The empty result is one shared `static final` zero-length array. That is safe even though getters otherwise hand out the stored array, because an empty array has no elements anyone could change. Once a list is set, the getter still returns the caller's own array, as the class comment promises. Passing null to a setter now also reads back as empty, which fits. I leave the patron class and server pool getters alone: those lists are always supplied, and for them null signals a real setup error.

Take a fresh `InputNames` with only pc and sp names set. Today `getConfigSliceIds().length` throws a NullPointerException; after the fix it is 0, and the model builds a zero-length configured-CPU array. After `setConfigSliceIds(new String[]{"cpu0","cpu1"})`, the getter returns that same array with length 2, as it does now. A test should cover both cases and check that `toString` still prints NULL for the unset slice lists.

@@ -22,6 +22,9 @@
 	private String[] m_allSliceIds;     // physical cpus etc.
 	
 	private String[] m_configSliceIds;  // configured CPUs etc.
+
+	/** Returned for slice id lists that were never set; empty, so sharing it is safe. */
+	private static final String[] NO_SLICE_IDS = new String[0];
 
 	/** No-arg constructor. Set names later. */
 	public InputNames () {	}
@@ -65,16 +68,21 @@
 		m_allSliceIds = allSliceIds;
 	}
 	
+	/**
+	 * Get physical slice ids. Slice ids are optional, so an unset list comes back empty rather
+	 * than null, and callers can size their what-if input arrays from it directly.
+	 */
 	public String[] getAllSliceIds() {
-		return m_allSliceIds;
+		return m_allSliceIds == null ? NO_SLICE_IDS : m_allSliceIds;
 	}
 	
 	public void setConfigSliceIds(String[] configSliceIds) {
 		m_configSliceIds = configSliceIds;
 	}
 	
+	/** Get configured slice ids; empty rather than null when never set, as for getAllSliceIds. */
 	public String[] getConfigSliceIds() {
-		return m_configSliceIds;
+		return m_configSliceIds == null ? NO_SLICE_IDS : m_configSliceIds;
 	}
 	
 	/**
